The reasons a user has ticked on the close-account screen are lost whenever the system recreates the activity, for example after its process is reclaimed in the background. Nothing is saved, and the freshly fetched list comes up without the earlier choices. Please keep the ticked reasons across recreation, including when the screen is recreated again before the reasons have loaded, and have the logout button's state re-evaluated to match. If the number of reasons that comes back is different, start unticked rather than guess. A normal first launch should behave as it does now.

The activity already has the two hooks this needs, and neither does anything with state. saveData receives a Bundle and has an empty body, while initData receives savedInstanceState and never reads it. It sets the title, builds the presenter and calls onLoad. Whatever the user has ticked lives on the ReasonItem objects, as the header comment says, and those objects disappear together with the activity instance that holds them.

When the system rebuilds the screen, a new presenter is created, onLoad starts again, and setAdapter hands a new list to a new adapter. That list comes from the fetch, so its items probably start unticked. The user returns to a form that looks untouched, on a screen whose whole purpose is choosing those reasons. Rotation triggers this unless the manifest prevents it, and reclaiming a background process triggers it regardless.

The state to keep is small: one flag per row. I could store a list of ticked positions plus the row count, but a boolean array does both jobs, since its length is the count. A Bundle takes it directly under one key, and no new import is needed. Saving the ReasonItem objects themselves would require them to be serialisable, which I cannot assume, and it would also bring back stale reason data when the screen is about to fetch fresh data anyway.

To collect the flags I need the rows. The adapter holds them, but I would rather not depend on how it reports its size, so the activity keeps a reference to the list last passed to setAdapter. The adapter is given the same list, so the ReasonItem objects in it should be the very ones that get ticked. Even if the adapter copies the list, the items would still be shared. Entries that are not a ReasonItem simply record false, which keeps the array aligned with the rows.

Restoring cannot happen in initData, because the reasons arrive only after onLoad. So initData parks the saved flags in a field, and it does so before the presenter is created, in case the reasons are ever delivered synchronously. setAdapter then applies them to the incoming list before the adapter is built or given that list. The rows are therefore already ticked when they are first drawn, and I need no extra redraw call of my own.

The button is the other half. The header says the presenter reads the items to decide whether it is enabled, so restored ticks without a re-evaluation could leave a ticked list beside a disabled button. After the adapter has its list, setAdapter calls checkReason, but only if at least one row was actually ticked from saved state. It has to come after the adapter branch, because the presenter probably goes through getAdapter, which would return null on the first call otherwise. One thing to check is that the presenter does not reset the button itself right after calling setAdapter.

Take seven reasons with rows 1 and 4 ticked, counting from zero. Today saveData writes nothing, the next initData ignores the bundle, and setAdapter passes the seven new items through unchanged. With the new behaviour saveData writes false, true, false, false, true, false, false. The next instance parks that array, the seven-item list arrives, items 1 and 4 get setChecked(true), and checkReason runs once.

Now suppose the same seven flags meet a list of six reasons. Position is the only identity I have for a row, so a different length means the positions can no longer be trusted. The array is dropped and nothing is ticked, which is what the user gets today. Ticking the wrong reason on an account closure would be worse than asking again. A list of equal length but different order would still be matched by position; I accept that, since it should be rare and the ticks are in plain view before anything is submitted.

The awkward case is a second recreation while the fetch is still running. At that point there is no list to read, so a naive save would write nothing and lose the ticks. saveData therefore prefers the parked flags when they exist and passes them on unchanged. For the same reason an empty or null list does not use them up: they wait for the first list that has rows. Once such a list arrives the field is cleared, so a later refresh never reapplies old ticks over newer choices.

I restore by setting the flags directly rather than by replaying taps. A replay would run whatever logic a tap carries, and if any rule links one row to another it could produce a combination the user did not leave behind. Writing each flag as it was recorded reproduces the exact state. Any free text the user may have typed alongside a reason is not part of this; I only handle the ticks.

Callers are unaffected. MyInfoPresenter opens the screen through startActivity with just a context, and that signature stays the same. On a first launch savedInstanceState is null, the parked field stays null, and setAdapter takes the same adapter branches as before without the additional checkReason call. I am relying on the base class calling saveData when instance state is saved and passing the creation bundle to initData; the names suggest so, but it is worth confirming.

Tests should pin down a few things. Ticking two of seven rows, saving, and feeding the bundle to a new instance should tick exactly those two and have the button re-evaluated. Saving again before setAdapter is called should keep the same flags. An empty list followed by a full one should still restore, whereas a list of another length should leave everything unticked. Finally, a second setAdapter call after a successful restore should not tick anything on its new items. MeJobsTest already launches this activity, so it is a natural home for such cases.

@@ -3,7 +3,9 @@
  * The activity wires the views and creates a CloseAccountPresenter, which fetches the reasons and
  * hands them back through setAdapter. Item taps and the button press are forwarded to that
  * presenter. Checked state lives on the ReasonItem objects held by the adapter, and the presenter
- * reads those objects both to enable the button and to build the request.
+ * reads those objects both to enable the button and to build the request. When the activity is
+ * recreated, the checked flags travel through the saved instance state and are put back on the
+ * newly fetched items, row by row.
  */
 package com.veldevel.sanlink.app.main.me.myinfo.closeaccount;
 
@@ -24,11 +26,20 @@
 import java.util.List;
 
 public class CloseAccountActivity extends BaseActivity implements View.OnClickListener, ICloseAccountView {
+    /**
+     * Saved-state key for the checked flags, one per row of the reason list, in list order.
+     */
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
+
     private CloseAccountPresenter mPresenter;
     private Button mLogoutBtn;
     private XRecyclerView mRecyclerView;
     private ReasonAdapter mAdapter;
     private PullRefreshLayout mRefreshLayout;
+    // The list last handed to setAdapter; null until the reasons arrive.
+    private List<Object> mReasonList;
+    // Checked flags of a previous instance that still wait for a list of reasons, else null.
+    private boolean[] mPendingChecked;
 
     /**
      * Starts the screen with no extras; all reason data is fetched after launch.
@@ -53,7 +64,12 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // Flags that have not met a list yet are passed on untouched, so being recreated again
+        // during the fetch does not lose them.
+        boolean[] checked = mPendingChecked != null ? mPendingChecked : collectChecked();
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED_ROWS, checked);
+        }
     }
 
     @Override
@@ -69,6 +85,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, 1));
         setTitleText("Logout");
+        // Read before onLoad, so the flags are in place whenever the reasons arrive.
+        if (savedInstanceState != null) {
+            mPendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        }
         mPresenter = new CloseAccountPresenter(this, this);
         mPresenter.onLoad();
     }
@@ -86,8 +106,11 @@
     public void setAdapter(List<Object> list) {
         // Runs on the main thread with the parsed reasons and first stops the pull-refresh
         // indicators. The first call creates the adapter, attaches the click listener and sets it
-        // on the list; later calls pass the new list to the existing adapter.
+        // on the list; later calls pass the new list to the existing adapter. Saved checked flags
+        // go onto the items before the adapter sees them, and the button is re-evaluated after.
         mRefreshLayout.stopRefreshAndLoad();
+        mReasonList = list;
+        boolean restored = restoreChecked(list);
         if (mAdapter == null) {
             mAdapter = new ReasonAdapter(this, list);
             mAdapter.setOnItemClickListener(mItemClickListener);
@@ -95,6 +118,49 @@
         } else {
             mAdapter.setList(list);
         }
+        if (restored) {
+            mPresenter.checkReason();
+        }
+    }
+
+    /**
+     * Returns one checked flag per row of the current list, or null while there is no list.
+     * Rows that are not a ReasonItem count as unchecked.
+     */
+    private boolean[] collectChecked() {
+        if (mReasonList == null) {
+            return null;
+        }
+        boolean[] checked = new boolean[mReasonList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            Object object = mReasonList.get(i);
+            checked[i] = object instanceof ReasonItem && ((ReasonItem) object).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the pending flags onto the given rows and returns whether any row was checked.
+     * The first list with rows uses the flags up; if its length differs, they are dropped.
+     */
+    private boolean restoreChecked(List<Object> list) {
+        if (mPendingChecked == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean[] checked = mPendingChecked;
+        mPendingChecked = null;
+        if (checked.length != list.size()) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < checked.length; i++) {
+            Object object = list.get(i);
+            if (checked[i] && object instanceof ReasonItem) {
+                ((ReasonItem) object).setChecked(true);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
